On Android 6.0 and later the cache row handles storage permissions unevenly. Opening settings always goes through a permission request, even when both permissions are already held. Tapping "clear cache" clears at once even when the permissions were refused, although the re-prompt dialog says clearing needs them. The screen also treats partial grants differently depending on the path. A result where only the first permission is granted counts as success, and returning from the re-prompt succeeds if either permission is held.

Wanted: one rule everywhere, both storage permissions held. Clearing should ask first when they are missing and clear once granted. A screen that already has them should show the size without asking.

The settings screen shows the cache size in a row and clears the cache when that row is tapped. On Android 6.0 and later, initView always calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 and leaves showing the size to onRequestPermissionsResult. On older versions it calls refreshCacheSize straight away. The header comment at the top of the class says the same thing.

There are three weaknesses in the present lines, and they all come from the same cause: nothing on the screen answers the question "do I have storage access" in one place.

The first weakness is in the click handler for lly_clear_cache. It calls Config.clearData(), shows the toast "缓冲清理完成" and refreshes the size, with no permission check at all. Suppose the user refused the request on opening. The screen then shows confirmClearCache, whose text says "清理缓存需要获取必要的权限，确认授予权限？". If the user declines that too and then taps the row, the clear still runs as if nothing were missing. Either the dialog is wrong or the click handler is. Since the dialog states the intent, I treat the click handler as the gap.

The second weakness is that the permission rule differs by path. In onRequestPermissionsResult, case 1 looks only at grantResults[0]. The first entry belongs to READ_EXTERNAL_STORAGE, so a result of {GRANTED, DENIED} counts as success and refreshes the size. In onActivityResult, the Constants.REQUEST_PERMISSION branch joins two checkSelfPermission tests with &&. It therefore shows "无法获取缓存大小" only when both are denied and refreshes when either one is held. The comments there describe exactly this. These are two different definitions of "granted", and neither of them matches a clear that needs write access.

The third weakness is on opening. The request fires unconditionally on every visit, even when both permissions are already granted. The size then only appears after an asynchronous callback instead of at once.

To fix all three, I want one private check, hasStoragePermission. It returns true on SDK_INT at or below LOLLIPOP_MR1, which matches the version test the screen already uses. On newer versions it returns true only if every entry of a shared STORAGE_PERMISSIONS array passes checkSelfPermission. Every decision on the screen then goes through it.

On opening, initView calls refreshCacheSize directly when the check passes. Otherwise it requests STORAGE_PERMISSIONS with REQUEST_STORAGE_FOR_SIZE. The row tap calls a new clearCache when the check passes. Otherwise it requests the same permissions with REQUEST_STORAGE_FOR_CLEAR. clearCache carries the old three statements unchanged: clearData, the same toast text, then refreshCacheSize. onActivityResult replaces its && pair with the same check, refreshing on success and showing the existing error toast otherwise.

For the callback I need a matching rule over the result array, isAllGranted. It returns false for an empty array, which is what a cancelled request delivers; the old case also treated that as a denial. Otherwise it returns true only if every entry is PERMISSION_GRANTED. Checking only index 0 would leave the write permission unchecked, and clearing is the operation that most plainly needs it.

I considered keeping a separate rule per action: read access for the size and write access for the clear. That would keep each path minimal. But the two storage permissions belong to one group and are normally granted together, and the screen asks for both every time anyway. Two rules would reopen exactly the inconsistency I am removing.

I also considered keeping the old behaviour on opening and only gating the tap. But then a user who already granted access still waits for a callback on every visit. The early return is cheap.

Request code 1 must keep its meaning. Elsewhere in the program, a test calls onRequestPermissionsResult with 1, an empty permissions array and {PERMISSION_GRANTED}. So REQUEST_STORAGE_FOR_SIZE is a private static final int equal to 1, a compile-time constant the switch can use as a case label. Under the new rule, a single-element array holding GRANTED passes isAllGranted, and the test still ends in refreshCacheSize.

REQUEST_STORAGE_FOR_CLEAR is 2. It travels only through the permission callback, so it cannot collide with Constants.REQUEST_PERMISSION, which arrives in onActivityResult. When the clear request is denied, I reuse confirmClearCache, since its wording is literally about clearing. CacheSizeDialogListener probably sends the user to the system settings with Constants.REQUEST_PERMISSION, which lands back in onActivityResult. That branch now refreshes the size under the shared rule but does not clear. The user taps again, and this time the check passes. I prefer that over clearing data silently after a trip through system settings.

Two concrete cases show the difference. First, Android 6.0 or later, READ granted and WRITE denied, grantResults {0, -1} on code 1. Today the size is refreshed because only index 0 is read. Afterwards isAllGranted returns false and the confirm dialog appears. Second, both permissions denied and the user taps the cache row. Today Config.clearData runs, the toast says the clear is done and the size is re-read. Afterwards no data is touched and the system request with code 2 appears. If that request comes back {0, 0}, the clear runs with the same toast and refresh as before.

Edge cases: on pre-6.0 devices hasStoragePermission is always true. Opening shows the size at once and tapping clears at once, which is the same as today. onActivityResult on those devices also refreshes, just as the old checkSelfPermission pair did, since both always reported granted. The early return in initView no longer needs the Build comparison inline, but Build is still used inside the check, so the imports stay valid. ContextCompat and the static permission imports remain in use through the check and the shared array.

The comments also need mending. The comment over initView about request code 1 moves to the constant. The comment on the clear case now describes the gate. The comment over the callback no longer claims that only the first result is checked. The onActivityResult comment no longer says "either one". The class header must now say that the size appears at once when both permissions are held, that the request happens only when they are missing, and that clearing asks first and runs only after a grant.

A test should pin down several cases. Code 1 with {GRANTED} still refreshes the size. Code 1 with an empty array, and code 1 with {GRANTED, DENIED}, both lead to the confirm dialog. Code 2 with all results granted clears the cache, and any denial on code 2 leads to the confirm dialog without clearing. Finally, on a device that already holds both permissions, opening the screen issues no request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for the agreement, password change, support chat, logout and cache
- * size. On Android 6.0 and later it requests both storage permissions on opening and shows the
- * cache size only after the first one is granted. Earlier versions show the size at once. Logout
- * and the permission re-prompt go through confirm dialogs, and separate listener classes handle
- * the answers.
+ * size. On Android 6.0 and later the cache row needs both storage permissions: opening the screen
+ * shows the size at once when they are already held and asks for them otherwise, and tapping the
+ * row to clear the cache asks for them when they are missing and clears only after they are
+ * granted. Earlier versions show the size and clear at once. Logout and the permission re-prompt
+ * go through confirm dialogs, and separate listener classes handle the answers.
  */
 package cn.lantatix.ui.activity.technician;
 
@@ -41,6 +42,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 打开页面时读取缓存大小所需权限的请求码
+     */
+    private static final int REQUEST_STORAGE_FOR_SIZE = 1;
+
+    /**
+     * 点击清理缓存时所需权限的请求码
+     */
+    private static final int REQUEST_STORAGE_FOR_CLEAR = 2;
+
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     private SettingBinding binding;
 
     private void setupTitleBar() {
@@ -59,6 +72,44 @@
     private void refreshCacheSize() {
         // Reads the size from Config and formats it for display.
         binding.tvCache.setText(Files.formatSize(Config.getCacheSize()));
+    }
+
+    /**
+     * 是否已持有读写缓存所需的全部存储权限，Android 6.0 以下视为已持有
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求结果非空且每一项都已授予时才算授权成功
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            // If request is cancelled, the result arrays are empty.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearCache() {
+        // Clears the data through Config, then reads the size again so the row shows the new value.
+        Config.clearData();
+        ToastHelper.showMessage(this, "缓冲清理完成");
+        refreshCacheSize();
     }
 
     /**
@@ -93,11 +144,12 @@
     @Override
     public void initView() {
         setupTitleBar();
-        // Request code 1 matches the handler in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+        // Shows the size at once when the permissions are already held; otherwise asks for them and
+        // lets onRequestPermissionsResult show the size after the answer.
+        if (hasStoragePermission()) {
+            refreshCacheSize();
         } else {
-            refreshCacheSize();
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SIZE);
         }
     }
 
@@ -105,13 +157,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.REQUEST_PERMISSION: {  //确定权限
-                // Shows the error only when both permissions are denied; if either one is granted,
-                // the size is shown.
-                if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Uses the same rule as the rest of the screen: the size is shown only when both
+                // permissions are held, otherwise the error is shown.
+                if (hasStoragePermission()) {
+                    refreshCacheSize();
+                } else {
                     ToastHelper.showMessage(this, "无法获取缓存大小");
-                } else {
-                    refreshCacheSize();
                 }
 
             }
@@ -126,11 +177,13 @@
                 startActivity(UserAgreementActivity.createIntent(this));
                 break;
             case R.id.lly_clear_cache:
-                // Clears the data through Config, then reads the size again so the row shows the
-                // new value.
-                Config.clearData();
-                ToastHelper.showMessage(this, "缓冲清理完成");
-                refreshCacheSize();
+                // Clears at once when the permissions are held; otherwise asks for them and leaves
+                // the clearing to onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    clearCache();
+                } else {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_CLEAR);
+                }
                 break;
             case R.id.tv_change_password:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -161,18 +214,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only the first result is checked. An empty array from a cancelled request counts as
-            // a denial and leads to the confirm dialog.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted; an empty array from a cancelled request counts as a
+            // denial and leads to the confirm dialog.
+            case REQUEST_STORAGE_FOR_SIZE: {
+                if (isAllGranted(grantResults)) {
                     refreshCacheSize();
                 } else {
                     confirmClearCache();
                 }
                 return;
             }
+            case REQUEST_STORAGE_FOR_CLEAR: {
+                if (isAllGranted(grantResults)) {
+                    clearCache();
+                } else {
+                    confirmClearCache();
+                }
+                return;
+            }
         }
     }
 }
